When loading the network authorization record, the server may answer NOTLOGGEDIN. If the session is then refreshed successfully, the screen only starts its countdown. The record is never requested again, so the investment screen stays without its authorization data until the user leaves and comes back. After a successful refresh, the record should be fetched once more with the new session and shown as usual. If the server still reports NOTLOGGEDIN right after a refresh, the user should be sent to login. There should be no further refresh attempts and no endless cycle.

Today the thread makes one POST to recharge/networkAuthRecord.action and branches on the tip. For "success", non-empty data goes to activity.handler as message 1. For "NOTLOGGEDIN", it calls LoginSession.refreshLoginSession and switches on the code. -1 posts a NetworkErrorToastTask. 1 calls activity.startCountdown(). 2 clears the login, opens LoginActivity and finishes the activity. The gap is in code 1. The refresh has just restored a valid session, yet the request that failed because of the stale session is never repeated. Nothing in this branch sends a message to the handler or changes contentLayout. The screen is left as it was before the load, without the record that the load was meant to show.

Take an example. The first reply carries tip "NOTLOGGEDIN" and the refresh returns 1. Now the run ends right after startCountdown(), with exactly one postUrl call and no message sent. With the new behaviour the thread calls startCountdown() and then issues a second postUrl to the same url. If that reply has tip "success" and a non-empty data string, the handler receives a message with what set to 1 and obj set to that string. This is the same as when the first request succeeds directly.

The simplest shape is to move the body of run() into a private method that takes a flag saying whether a reload after refresh is still allowed. run() then calls it with true, and the code 1 case calls it again with false. The body keeps its indentation and its exact behaviour for every other tip, so the success, empty-data, server-tip and empty-reply paths are untouched. The reload runs synchronously on the same worker thread. That is right, because postUrl is already blocking there, and a second Thread would only add ordering questions with startCountdown.

I considered starting a fresh NetworkAuthLoadThread from case 1 instead. The code itself hints at that, since the activity already starts one with new NetworkAuthLoadThread(this).start(). But a new thread would begin again with the refresh allowed. A server that keeps answering NOTLOGGEDIN even after a successful refresh would then produce an unbounded chain of threads and refresh calls. Passing the flag down keeps the retry bounded to exactly one, and the bound is visible in one place.

That raises the question of what a second NOTLOGGEDIN should do. Calling refreshLoginSession again is pointless, because it just reported success and the server still rejects the session. Showing ServerMessageToastTask would toast the raw tip to the user. The meaning matches code 2 most closely: the login cannot be restored. So with the flag false, the NOTLOGGEDIN branch goes straight to the login screen and returns. To avoid duplicating the three lines that clear the login, open LoginActivity and finish the activity, I pull them into a small private method. Both the code 2 case and this new path use it. The comment that described this sequence moves with it.

startCountdown() keeps its place before the reload. It is probably what the screen expects after a refresh, and nothing here suggests it depends on the record. Calling it first leaves its existing timing unchanged. The -1 and default cases stay exactly as they are. A refresh that fails on the network still shows the network error toast, which hides the content through the task's own code, and no reload is attempted.

Edge cases need some thought. Suppose the second request comes back empty. It falls into the existing else branch and posts NetworkCheckToastTask, as any empty reply does. Suppose it comes back "success" with empty data. The content is hidden with no toast, as before. Suppose it carries some other tip. ServerMessageToastTask shows it. The only case that differs on the second pass is NOTLOGGEDIN. In no case does refreshLoginSession run more than once per thread. No public name changes. The constructor, the activity field that the toast tasks read through owner.activity, and run() as the thread entry point all stay, so the activity's new NetworkAuthLoadThread(this).start() works unchanged.

The header comment has to change as well. It says NOTLOGGEDIN leads to "startCountdown" as a final outcome. It should now say that the record is fetched once more after startCountdown, and that a NOTLOGGEDIN on that second fetch returns to login without another refresh. The comment on the code list inside the branch stays true. The comment that described the login sequence moves to the extracted method.

A test would stub postUrl and refreshLoginSession. First sequence: replies of NOTLOGGEDIN then success with data "x", and a refresh result of 1. This should give one refresh call, two posts, one startCountdown call and a handler message with what 1 and obj "x". Second sequence: NOTLOGGEDIN twice with a refresh result of 1. This should give one refresh call, then clearLogin, navigation to LoginActivity and finish(). Third sequence: a refresh result of 2 or -1. Both should show exactly today's behaviour with a single post.

@@ -2,8 +2,9 @@
  * Background thread that fetches the network authorization record for the investment screen.
  * Non-empty data goes to activity.handler as message 1 carrying the raw data string, and empty
  * data hides the content layout. NOTLOGGEDIN triggers a session refresh whose code picks an error
- * toast, startCountdown, or a return to login. Other tips and an empty reply become toast tasks
- * that also hide the content.
+ * toast, startCountdown followed by one more fetch of the record, or a return to login. A
+ * NOTLOGGEDIN on that second fetch returns to login without another refresh. Other tips and an
+ * empty reply become toast tasks that also hide the content.
  */
 package com.solvilix.mclient;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void run() {
+        load(true);
+    }
+
+    /**
+     * Fetches the record once. When the server reports NOTLOGGEDIN and the session is refreshed,
+     * the record is requested one more time, but only if reloadAfterRefresh is set, so a second
+     * NOTLOGGEDIN cannot start another round of refreshing.
+     */
+    private void load(boolean reloadAfterRefresh) {
         // 创建HttpClient对象
         SessionHttpClient remote = new SessionHttpClient();
         String url = ApiEndpoints.apiBaseUrl + "recharge/networkAuthRecord.action";
@@ -53,6 +63,12 @@
                     });
                 }
             } else if("NOTLOGGEDIN".equals(tip)) {
+                if (!reloadAfterRefresh) {
+                    // The session was refreshed a moment ago and the server still rejects it,
+                    // so the login cannot be restored here.
+                    returnToLogin();
+                    return;
+                }
                 // The codes mean what they do in LoadAccountStatThread2: -1 is a network failure,
                 // 1 a refreshed session and 2 a login that cannot be restored.
                 int result1 = LoginSession.refreshLoginSession(activity.getApplicationContext());
@@ -62,13 +78,11 @@
                         break;
                     case 1:
                         activity.startCountdown();
+                        // The refreshed session is used at once to fetch the record again.
+                        load(false);
                         break;
                     case 2:
-                        // Login state is cleared before the login screen opens and this activity
-                        // finishes.
-                        LoginSessionHelper.clearLogin(activity.getApplicationContext());
-                        ActivityNavigator.open(activity, LoginActivity.class);
-                        activity.finish();
+                        returnToLogin();
                         break;
                     default:
                         break;
@@ -80,4 +94,11 @@
             activity.runOnUiThread(new NetworkCheckToastTask(this));
         }
     }
+
+    // Login state is cleared before the login screen opens and this activity finishes.
+    private void returnToLogin() {
+        LoginSessionHelper.clearLogin(activity.getApplicationContext());
+        ActivityNavigator.open(activity, LoginActivity.class);
+        activity.finish();
+    }
 }
